The counters on a user's page (fans, follows, gifts sent, gifts received) are plain longs that go out exactly as they come in. A negative value, whether from the server or a bad setter call, is shown as it is. The page also has no safe way to nudge a count after a local action such as following or unfollowing, short of reading, adding and setting by hand, which can go below zero or wrap. The counters should never read below zero, and each should be movable by a delta that stops at zero and does not overflow.

Today UserInfo holds four counters, fansCount, followCount, giftSendCount and giftReceiveCount, as bare long fields. Each getter returns its field unchanged and each setter stores its argument unchanged. writeToParcel writes the fields directly after the five nested parts, and the Parcel constructor reads them back in the same order. Nothing anywhere says what a count of minus three means, so the object will happily carry one.

The screens use these values directly. The user page passes getFansCount, getFollowCount, getGiftSendCount and getGiftReceiveCount straight to NumberFormatter.formatCount. The "me" screen tests getFollowCount() > 0. A negative count therefore reaches the formatter and ends up on screen, which is never a meaningful number for a count of people or gifts. The object is probably filled by a JSON converter behind the Retrofit service that returns ApiResult<UserInfo>, and such converters usually write fields without calling setters. Guarding only in the setters would therefore miss the most common way a value arrives. That decides where the guarding has to happen: at the point of reading, in the getters.

The second gap is updating a count locally. The user page checks getRelation().follow() to decide whether to show the follow button. After a follow or unfollow it is natural to move the fan count by one instead of fetching the whole user again. Right now a caller has to write setFansCount(getFansCount() - 1). That goes to minus one when the count was already zero, for example when the server count is stale. With a large enough positive delta it can also overflow into a negative number. Neither outcome should be possible for a count shown on this page, so the class should offer the adjustment itself.

I introduce two private static helpers. nonNegative(count) returns zero for a negative count and the count itself otherwise. addToCount(count, delta) first treats the stored count as nonNegative(count), so a raw negative from the server counts as zero before the delta is applied. It then adds the delta. If the delta is positive and the sum comes out smaller than the base, the addition has wrapped, and the result is Long.MAX_VALUE. Otherwise the sum passes through nonNegative. Because the base is never negative, a negative delta cannot underflow: the smallest possible sum is 0 plus Long.MIN_VALUE. Overflow can therefore happen only with a positive delta, and the single comparison covers that case.

Each counter gets a public adjust method (adjustFansCount, adjustFollowCount, adjustGiftSendCount, adjustGiftReceiveCount). Each takes a long delta, stores addToCount of the field and that delta, and returns the new value so the caller can show it at once. I place each one straight after its setter, next to the field it changes. I could have added a single method that takes an enum or a string naming the counter, but the class already uses one getter and one setter per counter, and four parallel methods read the same way. I also considered methods tied to the meaning of an action, such as one for "followed". I leave those out because the gift counters might count gifts or might count value. The caller knows which, and a plain delta works for both readings.

Each of the four getters now returns nonNegative of its field. The setters stay as they are and store whatever they are given. That keeps the raw value visible to anything that reads the field directly, and the getters are the single place where the rule holds. Clamping in the setters as well would be redundant, because every reader goes through the getters anyway.

writeToParcel now writes each counter through its getter instead of through the field. The receiving side of a parcel, such as the edit screen, then gets counts that are already normalised, and the order of the four longs stays fans, follows, gifts sent, gifts received. The parcel still carries exactly five nested parcelables followed by four longs, so the Parcel constructor does not need to change how it reads. Only its comment gains a note that the counters arrive already clamped at zero. The parcel is in-process transport, not a stored format, and both sides of it live in this class.

Here is an example with the current code. A server response sets fansCount to -3. getFansCount() returns -3, formatCount receives -3, and the page shows it. After the change getFansCount() returns 0 and the field still holds -3. If the page then calls adjustFansCount(1), addToCount treats the base as 0, adds 1, stores 1 and returns 1. Under the old approach of getFansCount() + 1, the same step would have shown -2.

A second example covers the boundaries. followCount is 0 and the page calls adjustFollowCount(-1): the base is 0, the sum is -1, nonNegative gives 0, and 0 is stored and returned. giftReceiveCount is Long.MAX_VALUE - 1 and the caller passes a delta of 5: the sum wraps to a negative number smaller than the base, the overflow branch fires, and Long.MAX_VALUE is stored. Without the check the stored value would have been a large negative number.

The comparison getFollowCount() > 0 on the "me" screen keeps its meaning for every non-negative stored value. For a negative stored value it used to be false and is still false, because zero is not greater than zero. The only behaviour callers can notice is that a negative count now reads as zero everywhere through the getters, and that is exactly what the task asks for. The null-handling of the nested parts is untouched: userBase, userDetail, userPrivacy, relation and live are written and read as before.

The header comment and the class Javadoc both describe what the object carries and how it travels in a parcel. I extend both to say that the counters never read below zero, that they can be moved by a delta that stops at zero and at the top of the long range, and that writeToParcel sends them as the getters report them. I add a short comment above the counter fields that states the same split: the raw value is stored, and the getters clamp.

Edge cases I considered: a delta of zero leaves a non-negative count unchanged, but turns a stored negative into zero, which is consistent with what the getter already reports. A delta of Long.MIN_VALUE on a base of zero gives Long.MIN_VALUE, which clamps to zero. A delta of Long.MAX_VALUE on a base of zero gives exactly Long.MAX_VALUE without wrapping. A base of Long.MAX_VALUE with any positive delta wraps, and the check catches it.

A test should pin down the following. Each getter returns zero for a negative field set through its setter and the value itself otherwise. Each adjust method stops at zero going down and at Long.MAX_VALUE going up, and returns what a following getter call reports. A round trip through a Parcel with a negative fansCount comes back as zero while a positive one comes back unchanged. In that same round trip, a null live stays null and the other counters keep their order.

@@ -4,6 +4,10 @@
  * four counters, and the Parcel constructor reads them back in the same order, each part with its
  * own class's loader. Any part may be null, since writeParcelable and readParcelable carry null
  * through, so a user who is not live keeps a null live after the trip.
+ * The counters never read below zero: a negative value, however it got in, reads as zero, and
+ * each counter can be moved by a delta that stops at zero and at the top of the long range, so
+ * follow and gift actions on the page can update a count in place. writeToParcel sends the
+ * counters as the getters report them.
  */
 package com.sm.pl.data.model;
 
@@ -12,7 +16,8 @@
 
 /**
  * A user's page: base, detail and privacy parts, the relation to the logged-in user, the live in
- * progress (null when not live) and the counters. Passed to the edit screen as a Parcelable.
+ * progress (null when not live) and the counters, which never read below zero. Passed to the edit
+ * screen as a Parcelable.
  */
 public class UserInfo implements Parcelable {
 
@@ -42,6 +47,10 @@
 
     private Live live;
 
+    /*
+     * The counters hold the raw value as set or received; the getters report a negative value as
+     * zero, and the adjust methods never store one.
+     */
     private long fansCount;
 
     private long followCount;
@@ -94,35 +103,93 @@
     }
 
     public long getFansCount() {
-        return fansCount;
+        return nonNegative(fansCount);
     }
 
     public void setFansCount(long fansCount) {
         this.fansCount = fansCount;
     }
 
+    /**
+     * Changes the fan count by delta, for example +1 after the logged-in user follows this user
+     * and -1 after unfollowing, so the page can update without fetching the user again. The count
+     * stops at zero and does not wrap. Returns the new count.
+     */
+    public long adjustFansCount(long delta) {
+        fansCount = addToCount(fansCount, delta);
+        return fansCount;
+    }
+
     public long getFollowCount() {
-        return followCount;
+        return nonNegative(followCount);
     }
 
     public void setFollowCount(long followCount) {
         this.followCount = followCount;
     }
 
+    /**
+     * Changes the follow count by delta; it stops at zero and does not wrap. Returns the new count.
+     */
+    public long adjustFollowCount(long delta) {
+        followCount = addToCount(followCount, delta);
+        return followCount;
+    }
+
     public long getGiftSendCount() {
-        return giftSendCount;
+        return nonNegative(giftSendCount);
     }
 
     public void setGiftSendCount(long giftSendCount) {
         this.giftSendCount = giftSendCount;
     }
 
+    /**
+     * Changes the gifts-sent count by delta; it stops at zero and does not wrap. Returns the new
+     * count.
+     */
+    public long adjustGiftSendCount(long delta) {
+        giftSendCount = addToCount(giftSendCount, delta);
+        return giftSendCount;
+    }
+
     public long getGiftReceiveCount() {
-        return giftReceiveCount;
+        return nonNegative(giftReceiveCount);
     }
 
     public void setGiftReceiveCount(long giftReceiveCount) {
         this.giftReceiveCount = giftReceiveCount;
+    }
+
+    /**
+     * Changes the gifts-received count by delta; it stops at zero and does not wrap. Returns the
+     * new count.
+     */
+    public long adjustGiftReceiveCount(long delta) {
+        giftReceiveCount = addToCount(giftReceiveCount, delta);
+        return giftReceiveCount;
+    }
+
+    /**
+     * Counts shown on the page are never below zero; a negative value from the server or from a
+     * setter reads as zero.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Adds delta to count, treating a negative count as zero, stopping at zero on the way down and
+     * at Long.MAX_VALUE on the way up.
+     */
+    private static long addToCount(long count, long delta) {
+        long base = nonNegative(count);
+        long sum = base + delta;
+        // base is never negative, so only a positive delta can wrap past the top.
+        if (delta > 0 && sum < base) {
+            return Long.MAX_VALUE;
+        }
+        return nonNegative(sum);
     }
 
     @Override
@@ -142,10 +209,11 @@
         dest.writeParcelable(userPrivacy, flags);
         dest.writeParcelable(relation, flags);
         dest.writeParcelable(live, flags);
-        dest.writeLong(fansCount);
-        dest.writeLong(followCount);
-        dest.writeLong(giftSendCount);
-        dest.writeLong(giftReceiveCount);
+        // The counters go out as the getters report them, never below zero.
+        dest.writeLong(getFansCount());
+        dest.writeLong(getFollowCount());
+        dest.writeLong(getGiftSendCount());
+        dest.writeLong(getGiftReceiveCount());
     }
 
     /**
@@ -159,7 +227,7 @@
         relation = in.readParcelable(Relation.class.getClassLoader());
         live = in.readParcelable(Live.class.getClassLoader());
         // The counters follow the five parts, in the order written: fans, follows, gifts sent,
-        // gifts received.
+        // gifts received. writeToParcel has already clamped them at zero.
         fansCount = in.readLong();
         followCount = in.readLong();
         giftSendCount = in.readLong();
